The interpreter tests barely pin down full interpretation. Only one case runs it: an if whose literal test is true. That case checks the folded value and that some error exists. Nothing covers a literal false test, where the then branch is the one skipped. Nothing covers and/or operands skipped by an early decision, or a non-literal test. Nothing checks that a full run keeps the partial run's value and warnings.

The arithmetic and date cases also leave gaps: integer division signs, mod by zero, empty sequence members, non-leap years, year ends, and errors inside nested calls.

The test class drives everything through two helpers. interpret parses and analyses an expression, fails if the analyser found errors, and then runs the interpreter with InterpreterSettings(true, null, fullInterpretation). value calls interpret with false, demands an empty marker list and returns the folded value as text. The third settings argument is therefore the only thing that separates a partial run from a full one. The comment in interpret says the if tests show that true also evaluates the branch the test did not choose.

Those if tests show this in exactly one place. interpret("if (1 < 2) then 'a' else 1 idiv 0", true) is checked for the value "a" and for hasErrors(). That is a weak check. It does not confirm that the IfAlwaysTrue warning survives the full run. It does not confirm that the error found is the division-by-zero error and not something else. The symmetric case, a literal false test whose then branch holds the error, is never run fully. The same goes for and/or, whose partial behaviour is pinned carefully. "1 > 2 and 1 idiv 0 = 0" folds to false with only AndIsAlwaysFalse. Nobody checks that a full run goes on to report the idiv error there. Nor does anything check that a non-literal test draws no warning in a full run while the untaken branch is still checked.

I want a small helper that states the contract of a full run once, so each case only adds what is specific to it. It interprets the expression twice, partially and fully. It asserts that both runs give the same value, compared through String.valueOf so that an unknown value compares as the text null. It asserts that the full run's markers include every marker of the partial run, and then returns the full run's messages. A full run should only ever learn more than a partial one. So "contains all of the partial markers" is the right strength of check. An ordered equality would tie the tests to the order in which the interpreter happens to emit warnings and errors, and nothing in the file fixes that order.

I could reuse value for this and add a flag. value, however, demands no markers at all, and that is exactly what a full run of a branching expression must not satisfy. A separate helper keeps value's meaning intact for every existing caller. The new helper reuses messages, so comparisons stay on message text, as they do everywhere else in the class.

For the division error I do not hard-code message text or assume a count. I take messages(interpret("1 idiv 0", false)) as the reference, the same way the arithmetic test already compares byZero against the root of "(1 idiv 0) + 1". I then check containsAll against it. In the non-literal case no warning applies, so I can be exact. "if (year-from-date(current-date()) > 2000) then 1 else 1 idiv 0" folds to "1" through value in the partial run. In the full run its messages should equal the reference list exactly. That is the one place where the absence of a spurious IfAlwaysTrue for a non-literal test is pinned in a full run.

Two examples show the difference. Today "if (1 > 2) then 1 idiv 0 else 'b'" is not run at all. Partially it should give "b" with just IfAlwaysFalse, because the then branch is skipped. Fully it should still give "b", keep IfAlwaysFalse, and add the division error. Today "1 = 1 or 1 idiv 0 = 0" is also not run. Partially it should give "true" with OrIsAlwaysTrue, since the first true operand decides or. Fully it should add the division error from the second operand.

Expressions with nothing to skip are covered too. "1 + 2 * 3" and "(1, 2), 3" must report no markers in a full run. If they did, that would mean the full flag invents problems rather than uncovering hidden ones. The literal-but-undecided cases "1 = 1 and 2 = 2" and "1 = 2 or 2 = 3" skip nothing either. Their full runs should report exactly the AndIsAlwaysTrue and OrIsAlwaysFalse warnings that the partial runs report. The if ('') case has no error in either branch, so its full run should equal the single IfAlwaysFalse warning.

The existing full case for "if (1 < 2) then 'a' else 1 idiv 0" stays as it is: value "a" and hasErrors(). I add beside it the helper's checks plus an explicit contains for IfAlwaysTrue and for the division error. Nothing existing is loosened.

The arithmetic test has its own gaps. It folds one idiv by zero, but never a non-zero integer division, where the sign rules are easy to get wrong. "10 idiv 3" is 3. "-7 idiv 2" truncates toward zero to -3. "-7 mod 3" keeps the dividend's sign, giving -1. "7 mod -3" gives 1. mod by zero is an error just like idiv by zero, so "1 mod 0" should leave the value unknown with an error. The sequence check "(1, 2), 3" flattens nesting but says nothing about empty members. "(1, (), 2)" should flatten to "(1, 2)", in the same text form the existing cases use.

The date test adds one day to the last February day of a leap year, but never of an ordinary one. "date('2023-02-28') + dayTimeDuration('P1D')" must give "2023-03-01". A year boundary, "2024-12-31" plus one day, must give "2025-01-01". Subtracting in the other order should give a negative duration, "-P2D". year-from-date on the leap day should give "2024". On the error side, "date('2023-02-29')" names a day that does not exist, unlike 2024's. It must leave the value unknown with an error.

Error propagation through a function call is also only shown through string(1 idiv 0). I want the same for a nested date failure. "year-from-date(date('2024-13-01'))" should carry exactly the markers of the bare invalid date. The value-unknown case then needs no second special path to be trusted.

I keep to the functions the file already calls: concat, upper-case, string-length, string, year-from-date, current-date, date and dayTimeDuration. Only those are known to resolve through the manager built from XPathFunctionsAndOperators. I also keep to the message keys already used. The new helper needs nothing beyond the imports already present: List, Collections, Arrays and the JUnit assertions, including the supplier overload of assertTrue.

The file's header comment describes what the tests check. I extend it by one sentence about full interpretation keeping the partial value and reporting the errors of skipped parts, so that it stays true. The comment in interpret still holds as written. No existing helper changes its signature or behaviour.

@@ -4,7 +4,9 @@
  * and checked by the analyzer, using the default static context and a function manager built from
  * the standard functions-and-operators class. The interpreter visitor then runs over the analysed
  * node. interpret fails the test if analysis produced errors, and value also demands that
- * interpretation produced no markers before it returns the folded value as text.
+ * interpretation produced no markers before it returns the folded value as text. A full
+ * interpretation also runs the branches and operands that a literal test skips; it must keep the
+ * value and markers of the partial run and report the errors of those skipped parts as well.
  */
 package com.ibm.wbimonitor.xml.expression.interpreter;
 
@@ -69,6 +71,20 @@
 			messages.add(marker.message);
 		}
 		return messages;
+	}
+
+	/**
+	 * Interprets the expression partially and fully, checks that both runs give the same value
+	 * and that the full run keeps every marker of the partial one, and returns the message text
+	 * of the full run's markers.
+	 */
+	private static List<String> fullMessages(String expression) throws ParseException {
+		XPathExpressionInterpreter.SubExpression partial = interpret(expression, false);
+		XPathExpressionInterpreter.SubExpression full = interpret(expression, true);
+		assertEquals(String.valueOf(partial.getValue()), String.valueOf(full.getValue()), expression);
+		List<String> reported = messages(full);
+		assertTrue(reported.containsAll(messages(partial)), () -> expression + ": " + reported);
+		return reported;
 	}
 
 	@Test
@@ -86,6 +102,17 @@
 		// Nested comma sequences flatten into one sequence of three items.
 		assertEquals("(1, 2, 3)", value("(1, 2), 3"));
 		assertEquals("()", value("()"));
+		// Empty members vanish when a sequence is flattened.
+		assertEquals("(1, 2)", value("(1, (), 2)"));
+		// idiv truncates toward zero, and mod keeps the sign of the dividend.
+		assertEquals("3", value("10 idiv 3"));
+		assertEquals("-3", value("-7 idiv 2"));
+		assertEquals("-1", value("-7 mod 3"));
+		assertEquals("1", value("7 mod -3"));
+		// mod by zero fails just like idiv by zero
+		XPathExpressionInterpreter.SubExpression modByZero = interpret("1 mod 0", false);
+		assertNull(modByZero.getValue());
+		assertTrue(modByZero.hasErrors());
 		// a failing operator leaves the value unknown, with its error
 		XPathExpressionInterpreter.SubExpression byZero = interpret("1 idiv 0", false);
 		assertNull(byZero.getValue());
@@ -115,6 +142,14 @@
 		// The value is still a, but the full run evaluated the else branch, so its idiv 0 error is
 		// now among the markers.
 		assertTrue(full.hasErrors());
+		// The full run keeps the warning and reports the division error of the else branch.
+		List<String> fullIfTrue = fullMessages("if (1 < 2) then 'a' else 1 idiv 0");
+		assertTrue(fullIfTrue.contains(Messages.getMessage("XPath.IfAlwaysTrue")), () -> fullIfTrue.toString());
+		assertTrue(fullIfTrue.containsAll(messages(interpret("1 idiv 0", false))), () -> fullIfTrue.toString());
+		// Where neither branch holds an error, the full run reports only the warning.
+		assertEquals(Arrays.asList(Messages.getMessage("XPath.IfAlwaysFalse")), fullMessages("if ('') then 1 else 2"));
+		assertEquals(Arrays.asList(Messages.getMessage("XPath.AndIsAlwaysTrue")), fullMessages("1 = 1 and 2 = 2"));
+		assertEquals(Arrays.asList(Messages.getMessage("XPath.OrIsAlwaysFalse")), fullMessages("1 = 2 or 2 = 3"));
 		// An empty string has an effective boolean value of false, so the else branch gives 2 and
 		// an always-false warning is reported.
 		XPathExpressionInterpreter.SubExpression ifFalse = interpret("if ('') then 1 else 2", false);
@@ -138,6 +173,34 @@
 	}
 
 	@Test
+	void fullInterpretationReportsErrorsOfTheSkippedParts() throws ParseException {
+		List<String> byZero = messages(interpret("1 idiv 0", false));
+		// a literal false test skips the then branch; only the full run reports its error
+		XPathExpressionInterpreter.SubExpression ifFalse = interpret("if (1 > 2) then 1 idiv 0 else 'b'", false);
+		assertEquals("b", ifFalse.getValue().toString());
+		assertEquals(Arrays.asList(Messages.getMessage("XPath.IfAlwaysFalse")), messages(ifFalse));
+		List<String> fullIfFalse = fullMessages("if (1 > 2) then 1 idiv 0 else 'b'");
+		assertTrue(fullIfFalse.containsAll(byZero), () -> fullIfFalse.toString());
+		// the operands that an early decision skips are run too, and the warning stays
+		List<String> fullAnd = fullMessages("1 > 2 and 1 idiv 0 = 0");
+		assertTrue(fullAnd.contains(Messages.getMessage("XPath.AndIsAlwaysFalse")), () -> fullAnd.toString());
+		assertTrue(fullAnd.containsAll(byZero), () -> fullAnd.toString());
+		XPathExpressionInterpreter.SubExpression or = interpret("1 = 1 or 1 idiv 0 = 0", false);
+		assertEquals("true", or.getValue().toString());
+		assertEquals(Arrays.asList(Messages.getMessage("XPath.OrIsAlwaysTrue")), messages(or));
+		List<String> fullOr = fullMessages("1 = 1 or 1 idiv 0 = 0");
+		assertTrue(fullOr.contains(Messages.getMessage("XPath.OrIsAlwaysTrue")), () -> fullOr.toString());
+		assertTrue(fullOr.containsAll(byZero), () -> fullOr.toString());
+		// a test that is not literal draws no warning in either run, but the full run still
+		// checks the branch not taken
+		assertEquals("1", value("if (year-from-date(current-date()) > 2000) then 1 else 1 idiv 0"));
+		assertEquals(byZero, fullMessages("if (year-from-date(current-date()) > 2000) then 1 else 1 idiv 0"));
+		// without a part to skip, both runs agree and report nothing
+		assertEquals(Collections.emptyList(), fullMessages("1 + 2 * 3"));
+		assertEquals(Collections.emptyList(), fullMessages("(1, 2), 3"));
+	}
+
+	@Test
 	void libraryFunctionsAndDateArithmetic() throws ParseException {
 		// Calls fold too: concat yields abc and upper-case turns it into ABC; string-length of abc
 		// is 3, and adding 1 gives 4.
@@ -154,5 +217,19 @@
 		// an error marker.
 		assertNull(invalid.getValue());
 		assertTrue(invalid.hasErrors());
+		// the error of a nested call is kept by the call around it
+		XPathExpressionInterpreter.SubExpression nested = interpret("year-from-date(date('2024-13-01'))", false);
+		assertNull(nested.getValue());
+		assertEquals(messages(invalid), messages(nested));
+		// Outside a leap year the same addition rolls into March, and a year end rolls into the
+		// next year; subtracting the later date gives a negative duration.
+		assertEquals("2023-03-01", value("date('2023-02-28') + dayTimeDuration('P1D')"));
+		assertEquals("2025-01-01", value("date('2024-12-31') + dayTimeDuration('P1D')"));
+		assertEquals("-P2D", value("date('2024-02-28') - date('2024-03-01')"));
+		assertEquals("2024", value("year-from-date(date('2024-02-29'))"));
+		// the leap day does not exist in 2023, so that date fails as well
+		XPathExpressionInterpreter.SubExpression noLeapDay = interpret("date('2023-02-29')", false);
+		assertNull(noLeapDay.getValue());
+		assertTrue(noLeapDay.hasErrors());
 	}
 }
